ModelAberturaChamado mixes two naming styles for its private fields. customerId and token are lowerCamelCase, but User, Category, Benefited, Description, Language, Attachments, Properties and PropertiesList start with a capital, so inside the class they read like type names. Category and Benefited sit right next to types with similar names, which makes this worse. The JSON keys are already fixed by the serialization annotations, so the Java names can follow normal conventions without touching the request body. The fields should be named consistently, with the same JSON, the same public methods and accurate comments.

This class is a plain request body. Each private field has an @Expose and an @SerializedName, plus a getter and a setter that only read or assign it. The JSON key for every field comes from its @SerializedName. The header comment says so directly: the Java field names never reach the JSON. The names are therefore purely an internal concern, and they are inconsistent.

Two fields, customerId and token, follow ordinary Java style. The other eight start with a capital letter: User, Category, Benefited, Description, Language, Attachments, Properties and PropertiesList. It looks as if someone copied the JSON key into the field name for those eight and stopped for the other two. The class does not need that. The annotation already carries the capitalised key, so repeating it in the field name adds nothing.

The capitalised names also cause small readability problems. `private ModelCategory Category;` puts a type and a field together where the field looks like a type. Each of those eight setters then assigns a capitalised field from a lowercase parameter, as in `this.Category = category;`. That reads like a static assignment on a class named Category more than a field write. In Java, a variable named like a type also obscures the type in expression contexts. If anyone later refers to a class called Category from inside this file, the field wins. That is probably not a problem today, but it is an easy trap to remove.

The fix is to rename the eight private fields to lowerCamelCase: user, category, benefited, description, language, attachments, properties and propertiesList. The getters and setters keep their names and signatures and only refer to the new field names. Each setter already assigns through `this.`. Since the parameter names now match the field names exactly, that qualifier becomes necessary rather than decorative, and the code stays as it is.

I considered another option the class seems to invite: dropping the @SerializedName annotations, since the field names would then be the keys. That would move the JSON contract into the Java names, which is exactly what the annotations prevent. It would also force the capitalised names to stay. The opposite direction is right: keep every @SerializedName and @Expose exactly as they are and let the Java names be Java names.

I also considered removing the @Expose annotations, since every field carries one. I cannot tell from this file how the Gson instance behind the retrofit call is configured. If it uses `excludeFieldsWithoutExposeAnnotation`, removing them would empty the request body. They stay untouched.

Nothing outside the class can see these fields, because they are private. Callers go through the accessors. One caller does `setCategory(modelCategory)` and then `getCategory().setITSMs(itsms)`. Another calls `setCategory(new ModelCategory())` and then `getCategory().setID(...)`, `setUser(UserData.UserLogin)`, `setProperties(mProperties)` and `setAttachments(...)`. All of these keep compiling and behave the same. The getters return the same references the setters stored, so mutating the nested category after setting it still shows up in the serialized body. The API interface takes the object as a `@Body` and is unaffected.

The serialized form is the part that must not move. Gson reads fields reflectively and uses the @SerializedName value when it is present, so the field's own name plays no part. Take an object with only description set to "Sem rede". Today Gson writes `{"Description":"Sem rede"}` from the field Description. After the rename it writes `{"Description":"Sem rede"}` from the field description. Now take a category object plus a user string "abc". Today the output has a "Category" object and "User":"abc". After the rename it has the same "Category" object with the same inner keys and the same "User":"abc". Key order comes from field declaration order, and I keep that order. Null fields are handled by whatever the Gson instance already does, which the rename does not affect.

One edge case is name collisions. Gson throws if two fields in a class declare the same serialized name. The rename changes no serialized names, so the set of keys stays identical, and no new field names clash with each other or with customerId and token. Another edge case is code shrinking. If the release build keeps or renames fields through a rule that lists them by name, that rule would need updating. I doubt one exists for this model, and with @SerializedName present Gson does not depend on the field names anyway. It is still worth a quick check of the shrinker configuration.

The comments need care. The javadoc above the nested objects says "Category and Benefited are nested objects". The one above the arrays says "Properties and PropertiesList are separate fields". After the rename, those names no longer match the fields, so I reword both to refer to category and benefited, and to properties and propertiesList. Their meaning stays the same: the two property fields remain independent and neither setter fills or checks the other.

The header comment already says the Java field names never reach the JSON. I extend that sentence to say this is why the fields can use plain Java naming while the keys keep their capitalised form. Otherwise the next reader might wonder whether the lowercase names are a mistake and rename them back to match the keys.

The field declarations sit only a few lines apart, with annotations and comments in between, so I treat the whole block from `User` to `PropertiesList` as one region. The accessors are likewise one run of getter and setter pairs. In both regions only the lines naming the old fields change. The annotations, types, method signatures and the untouched customerId and token members stay exactly as they are.

A test should pin down the thing a rename could plausibly break, which is the JSON. I would build an instance with every field populated, including a nested category, a benefited object, one attachment, a properties array and a propertiesList array. I would serialize it with the same Gson setup the API uses and compare the key set against the ten expected keys: CustomerId, User, Category, Benefited, Description, Language, Attachments, Properties, PropertiesList and token. A second check would deserialize that JSON back and confirm each getter returns the original value. That also proves the annotations still bind both ways.

No behaviour a caller can observe changes. The methods are the same, the references are the same and the request body is byte-for-byte the same. The only difference is that the class reads consistently, with every field in the same style and nothing that looks like a type where a field is meant.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON payload of a request, built field by field through setters and read back through
  * getters, with no logic in between. Gson maps each field to the key in its @SerializedName, so
- * the Java field names never reach the JSON. Nested objects and arrays are stored by reference.
+ * the Java field names never reach the JSON and can follow plain Java naming while the keys keep
+ * their capitalised form. Nested objects and arrays are stored by reference.
  * Changing an array after setting it therefore changes what is serialized.
  */
 package br.com.taltavo.ssmapp.NetworkAberturaChamado.AberturaChamado;
@@ -17,42 +18,42 @@
 
     @Expose
     @SerializedName("User")
-    private String User;
+    private String user;
 
     /**
-     * Category and Benefited are nested objects, which Gson writes as JSON objects with their own
+     * category and benefited hold nested objects, which Gson writes as JSON objects with their own
      * keys.
      */
     @Expose
     @SerializedName("Category")
-    private ModelCategory Category;
+    private ModelCategory category;
 
     @Expose
     @SerializedName("Benefited")
-    private ModelBenefited Benefited;
+    private ModelBenefited benefited;
 
     @Expose
     @SerializedName("Description")
-    private String Description;
+    private String description;
 
     @Expose
     @SerializedName("Language")
-    private String Language;
+    private String language;
 
     @Expose
     @SerializedName("Attachments")
-    private ModelAttachments[] Attachments;
+    private ModelAttachments[] attachments;
 
     /**
-     * Properties and PropertiesList are separate fields; neither setter fills or checks the other.
+     * properties and propertiesList are separate fields; neither setter fills or checks the other.
      */
     @Expose
     @SerializedName("Properties")
-    private String[] Properties;
+    private String[] properties;
 
     @Expose
     @SerializedName("PropertiesList")
-    private ModelPropertyItem[] PropertiesList;
+    private ModelPropertyItem[] propertiesList;
 
     @Expose
     @SerializedName("token")
@@ -67,67 +68,67 @@
     }
 
     public String getUser() {
-        return User;
+        return user;
     }
 
     public void setUser(String user) {
-        this.User = user;
+        this.user = user;
     }
 
     public ModelCategory getCategory() {
-        return Category;
+        return category;
     }
 
     public void setCategory(ModelCategory category) {
-        this.Category = category;
+        this.category = category;
     }
 
     public ModelBenefited getBenefited() {
-        return Benefited;
+        return benefited;
     }
 
     public void setBenefited(ModelBenefited benefited) {
-        this.Benefited = benefited;
+        this.benefited = benefited;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        this.Description = description;
+        this.description = description;
     }
 
     public String getLanguage() {
-        return Language;
+        return language;
     }
 
     public void setLanguage(String language) {
-        this.Language = language;
+        this.language = language;
     }
 
     public ModelAttachments[] getAttachments() {
-        return Attachments;
+        return attachments;
     }
 
     public void setAttachments(ModelAttachments[] attachments) {
-        this.Attachments = attachments;
+        this.attachments = attachments;
     }
 
     public String[] getProperties() {
-        return Properties;
+        return properties;
     }
 
     public void setProperties(String[] properties) {
-        this.Properties = properties;
+        this.properties = properties;
     }
 
     public ModelPropertyItem[] getPropertiesList() {
-        return PropertiesList;
+        return propertiesList;
     }
 
     public void setPropertiesList(ModelPropertyItem[] propertiesList) {
-        this.PropertiesList = propertiesList;
+        this.propertiesList = propertiesList;
     }
 
     public String getToken() {
